The data-binding mapper's dispatch runs every time a bound layout is inflated, but the test covers little of it. The exhaustive test only checks the class name of each binding. The rejection paths, a view with no tag and a view with another layout's tag, are tried for a single layout each. I want the same checks made for every layout the mapper binds: the binding wraps the inflated root and can be reached from it, the multi-view form declines single-root layouts, and both bad-tag cases fail. A broken case in the mapper should then fail here, whichever layout it affects.

The current exhaustive test walks `R.layout` by reflection and keeps each field for which `mapper.getLayoutId("layout/" + name + "_0")` returns the same id. It inflates that layout with a null parent, asks `mapper.getDataBinder(null, root, layoutId)` for a binding, and compares the binding's simple class name with the camel-cased layout name plus `BindingImpl`. Finally it pins the count at 76. That shows each known id reaches a constructor of the right name. It does not show that the constructor got the inflated root, that the root was tagged with its binding, or that the layout's branch in the mapper rejects bad input.

The rejection paths are tried only in `tagsAndUnknownLayouts`, and only for `activity_main` (no tag, then the `activity_chat` tag) and for the array form of `activity_chat`. The mapper has one branch per bound layout, each with its own tag string. A broken branch for any of the other layouts would pass today.

I want the walk over bound layouts to be reusable, so I lift it into a private helper that returns a `LinkedHashMap` from layout name to id. The filter stays exactly the same: the id must round-trip through the `_0` tag. The map keeps `getFields` order, which gives the second test a stable notion of "the next layout". I considered copying the reflective loop into the new test instead. A helper keeps the filter defined in one place, so the two tests cannot disagree about which layouts count as bound.

In the exhaustive test, each inflated root is first offered to the array form, while it still carries its tag. Only merge layouts use that form. A layout that inflates on its own with a null parent cannot be a merge layout, so the result must be null. That widens the single `activity_chat` check to all bound layouts. I ask before binding on purpose, because binding may clear tags and the array form would then throw on a missing tag instead of returning null. After binding, I keep the class-name check and add two more. `getRoot()` must be the very view that was inflated, and `DataBindingUtil.getBinding(root)` must return the same binding. These are the same facts the last test already asserts for `ActivityChatBinding`, now checked for every layout. The count of 76 stays pinned, now read from the map's size.

The new test covers every bound layout without inflating anything, so it is cheap even across all 76. For each layout it takes a plain `View` with no tag and expects a `RuntimeException` whose message is exactly "view must have a tag". It then tags the view with the next bound layout's tag, wrapping from the last layout to the first, and expects an `IllegalArgumentException`. I leave that message unchecked, as the existing test does, since only the exception type is promised.

Two examples. For `item_home_sub_t_layout`, the tag "layout/item_home_sub_t_layout_0" maps back to `R.layout.item_home_sub_t_layout`. The binding must then be `ItemHomeSubTLayoutBindingImpl`, as before, and now must also have the inflated view as its root and be found again from it. If `activity_chat` were followed by some layout `x` in field order, a bare view tagged "layout/x_0" and handed to `getDataBinder` with `R.layout.activity_chat` must throw `IllegalArgumentException`. Today nothing tries any pair except the `activity_main` one.

One edge case is the wrap-around. With a single bound layout, "next" would be the layout itself and the check would wrongly expect a throw. The 76 pinned in the other test rules that out. The loop variables passed into `assertThrows` are declared fresh in each pass, so the lambdas capture effectively final values. `tagsAndUnknownLayouts` stays as it is. It still covers unknown layouts, null tags, the BR names, and one mismatched pair with exact values.

The new code needs imports for `ViewDataBinding`, `ArrayList`, `LinkedHashMap` and `Map`. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -18,6 +18,7 @@
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.pelsalio.moyuapp.databinding.ActivityChatBinding;
 import com.pelsalio.moyuapp.databinding.ItemHomeSubTLayoutBinding;
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
@@ -40,26 +44,44 @@
 
     @Test
     public void eachBoundLayoutGivesItsBinding() throws Exception {
-        int bound = 0;
-        // Walks every layout constant in R by reflection and keeps only those the mapper maps back
-        // to the same id through the tag layout/<name>_0.
-        for (Field f : R.layout.class.getFields()) {
-            int layoutId = f.getInt(null);
-            if (mapper.getLayoutId("layout/" + f.getName() + "_0") != layoutId) continue;
+        Map<String, Integer> bound = boundLayouts();
+        for (Map.Entry<String, Integer> e : bound.entrySet()) {
+            int layoutId = e.getValue();
             View root = inflater.inflate(layoutId, null);
+            // Asked while the root still has its tag: the array form only serves merge layouts,
+            // so it gives null for these single-root ones.
+            assertNull(mapper.getDataBinder(null, new View[]{root}, layoutId));
             StringBuilder impl = new StringBuilder();
             // Capitalises each underscore part, e.g. item_home_sub_t_layout becomes
             // ItemHomeSubTLayoutBindingImpl.
-            for (String part : f.getName().split("_")) {
+            for (String part : e.getKey().split("_")) {
                 impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(impl + "BindingImpl",
-                    mapper.getDataBinder(null, root, layoutId).getClass().getSimpleName());
-            bound++;
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+            assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
+            // The binding wraps the inflated root and is reachable from it again.
+            assertSame(root, binding.getRoot());
+            assertSame(binding, DataBindingUtil.getBinding(root));
         }
         // 76 pins the number of bound layouts, so adding or dropping a data-binding layout changes
         // this number.
-        assertEquals(76, bound);
+        assertEquals(76, bound.size());
+    }
+
+    @Test
+    public void eachBoundLayoutRejectsMissingAndForeignTags() throws Exception {
+        Map<String, Integer> bound = boundLayouts();
+        List<String> names = new ArrayList<>(bound.keySet());
+        for (int i = 0; i < names.size(); i++) {
+            int layoutId = bound.get(names.get(i));
+            View view = new View(context);
+            assertEquals("view must have a tag", assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, view, layoutId)).getMessage());
+            // Each layout is offered the tag of the next bound layout, wrapping at the end.
+            view.setTag("layout/" + names.get((i + 1) % names.size()) + "_0");
+            assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, view, layoutId));
+        }
     }
 
     @Test
@@ -121,4 +143,17 @@
         // Binding a view of another layout throws instead of returning a binding.
         assertThrows(IllegalArgumentException.class, () -> ActivityChatBinding.bind(other));
     }
+
+    // Walks every layout constant in R by reflection and keeps, in R's field order, only those the
+    // mapper maps back to the same id through the tag layout/<name>_0.
+    private Map<String, Integer> boundLayouts() throws IllegalAccessException {
+        Map<String, Integer> bound = new LinkedHashMap<>();
+        for (Field f : R.layout.class.getFields()) {
+            int layoutId = f.getInt(null);
+            if (mapper.getLayoutId("layout/" + f.getName() + "_0") == layoutId) {
+                bound.put(f.getName(), layoutId);
+            }
+        }
+        return bound;
+    }
 }
